When another app shares plain text, the whole text ends up in the URL field. Many apps send a headline and a link together, so the URL becomes something like a sentence with an address inside it, and the title stays empty unless a subject was sent. Styled text is dropped altogether.

The link in the shared text should become the URL. The words beside it should become the title when no subject was sent, and wording that says more should be kept in the note. Markdown links should work too. Text without a web link must behave as it does today.

For a text/plain share, parseShareIntent currently copies EXTRA_TEXT into sharedUrl and EXTRA_SUBJECT into sharedTitle, and it leaves sharedNote null. That is right only when the sending app puts a bare link in EXTRA_TEXT. The extra is free text, though, and a share sheet commonly produces a headline followed by a link, or a sentence with a link somewhere inside it.

Take EXTRA_TEXT "Great read: https://host/page." with no subject. Today sharedUrl is that entire string, including the words and the final full stop, and sharedTitle is null. The user then has to take the text apart by hand, although the intent held both a usable link and a usable title. What I want from the same input is the URL "https://host/page", the title "Great read" and no note.

There is a second, smaller gap in the same two lines. Both extras are read with getStringExtra, but Android documents EXTRA_TEXT as a CharSequence. If an app sends a Spanned value, getStringExtra returns null and the share arrives empty. Reading with getCharSequenceExtra and converting to a String accepts plain strings exactly as before and stops losing styled text. I read the subject the same way for consistency.

The sorting belongs in this activity, because this is where the intent is turned into ShareData. ShareData already has separate places for a URL, a title and a note, and the file branch already fills a title and a note. So I need no new field, and the ShareData constructor call stays as it is. The alternative is to let MainContent pick the text apart, but that would spread intent parsing over two places, and a screen would have to guess whether its URL is really a URL.

For finding the link I use a regular expression that requires http or https. A looser matcher that also accepts bare hosts is tempting, but it would take a file name such as notes.md for an address. The cost is that an address without a scheme is not recognised. For that reason, text without a web link stays in sharedUrl untouched, just as today. "buy milk" therefore still gives the URL "buy milk", and so would a bare host name, which is probably what the user means in that case.

The end of a link in prose needs care. Characters such as a full stop or a comma are legal in a URL but usually belong to the sentence, so trimLink drops them. A closing parenthesis is dropped only when the link has more closing than opening ones. In "Worth it (see https://host/wiki_(term)) before Monday" the raw match ends in two closing parentheses against one opening one. One is removed, and the URL becomes "https://host/wiki_(term)". If the entire shared text is just a link, I do not trim its punctuation at all, because no sentence surrounds it and the sender presumably means every character. Only whitespace around it goes.

Markdown links need their own pattern, since a plain search in "[Title](https://host/page)" would leave brackets behind in the wording. The Markdown match wins only if it starts before the first plain match, so whichever link comes first in the text is the one used. The label then serves as the title when there is no subject. The pattern allows one nested pair of parentheses in the address, for the same reason as the balance check.

The title rules are deliberately cautious. A subject that is not blank always wins, as it does now. Without one, I use the Markdown label, or the wording beside the link if it stands on one side only. When there are words both before and after the link, as in the "Worth it" example, neither half is a headline, so I guess nothing. If the wording runs over several lines, the first line is the candidate. A candidate longer than 120 characters, or one that itself contains a web link, is rejected. The last condition matters for a share of two links on two lines, where the second link would otherwise become the title of the first.

For the note I keep the whole shared text instead of the remainder with the link cut out. Cutting a link out of a sentence leaves stray punctuation and text that no longer reads well, while the full text loses nothing and also preserves any further links. The note stays null when everything beside the link is already in the title. So a subject "Great read" with the text "Great read: https://host/page." does not produce a note that repeats the title. With the subject "Reading list", the "Worth it" text keeps that subject as its title and goes into the note in full.

Comparing wording with the title requires some normalising. trimWording removes whitespace, dashes, bars and colons at both ends, as well as an opening parenthesis at the end, and it treats a part without any letter or digit as empty. Quotes and question marks stay, because stripping them would damage titles such as a question. A part that consists only of symbols, for example an emoji beside a link, is not carried over, which I accept.

One consequence lies outside these lines. Until now sharedNote is set only together with isFileShared, and I keep isFileShared false for text because no file is involved. The combination of a note with isFileShared false is therefore new. The code behind MainContent probably prefills the note independently of that flag, but this has to be checked, since otherwise the extra wording would not appear. I add a comment next to the variable so the distinction is clear.

The other paths keep their present behaviour. The matching stream is still tested first, with its file name, content and fixed tags, and only the text/plain branch beneath it goes through the new sorting. The generated injection code takes a MainActivity instance and supplies members such as the session manager. I change neither the injected properties nor the class name, so it is unaffected.

I put the two small result holders at file level as private classes, and the patterns and limits in a private companion object, so the expressions are compiled once and nothing new is offered to other files. The parsing functions themselves work on strings only, apart from the single place that reads the extras. That keeps them easy to reason about and easy to move later if they should be tested in isolation.

Tests should launch the activity with an ACTION_SEND intent and check the resulting share fields. The cases worth fixing are a bare link, a link after a headline, a link in mid-sentence with balanced parentheses, a Markdown link with and without a subject, two links, a candidate of 120 against 121 characters, a Spanned extra, and text with no link. The last one should assert that the URL equals the input exactly, because that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * ShareData, picks the start route and passes all of these to MainContent. A Compose-backed
  * authenticated flag can be cleared at startup, or on resume after a long enough absence, using
  * the time that onStop records. The audio controller is connected in onStart and disconnected in
- * onStop.
+ * onStop. Plain text shared from another app is sorted into a link, a title and a note before it
+ * reaches ShareData.
  */
 package com.elnodor
 
@@ -29,6 +30,15 @@
 import theme.ThemePreferences
 import androidx.core.view.WindowCompat
 
+/**
+ * A link found in shared text. The range covers all that belongs to it, such as angle brackets,
+ * Markdown syntax or trailing punctuation. The label is the Markdown link text, if there is one.
+ */
+private class SharedLink(val url: String, val label: String?, val range: IntRange)
+
+/** What a plain text share contributes to ShareData. */
+private class SharedText(val url: String?, val title: String?, val note: String?)
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     @Inject
@@ -48,6 +58,26 @@
 
     @Inject
     lateinit var securityPreferences: SecurityPrefs
+
+    private companion object {
+        /** Longer wording is kept in the note only. */
+        const val MAX_SHARED_TITLE_LENGTH = 120
+
+        /** Legal in a URL, but at its end they nearly always belong to the sentence around it. */
+        const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /** Hyphen, en dash, em dash, bar and colon, as used between a headline and its link. */
+        const val WORDING_SEPARATORS = "-\u2013\u2014|:"
+
+        /** Group 1 is the link without optional angle brackets. */
+        val WEB_LINK = Regex("<?(https?://\\w[^\\s<>\"]*)>?", RegexOption.IGNORE_CASE)
+
+        /** Group 1 is the label, group 2 the link, which may hold one level of parentheses. */
+        val MARKDOWN_LINK = Regex(
+            """\[([^\[\]]+)\]\((https?://\w(?:[^\s()]|\([^\s()]*\))*)\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Compose state, so composables reading isAuthenticated recompose when it changes. It starts
@@ -97,6 +127,41 @@
         return isTextMime && (hasTextExtension || mimeType.contains("markdown"))
     }
 
+    /**
+     * Returns the first http or https link in the text, or null. A Markdown link is preferred only
+     * when it starts before the first plain match, which is then its own address or label.
+     */
+    private fun findSharedLink(text: String): SharedLink? {
+        val plain = WEB_LINK.find(text) ?: return null
+        val markdown = MARKDOWN_LINK.find(text)
+
+        if (markdown != null && markdown.range.first < plain.range.first) {
+            val (label, url) = markdown.destructured
+            return SharedLink(url, label, markdown.range)
+        }
+
+        // A text that is nothing but a link has no sentence whose punctuation could stick to it
+        val found = plain.groupValues[1]
+        val url = if (found == text.trim()) found else trimLink(found)
+        return SharedLink(url, null, plain.range)
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link. A closing parenthesis goes only when the
+     * link holds more closing than opening ones.
+     */
+    private fun trimLink(found: String): String {
+        var link = found
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val isUnbalanced = last == ')' &&
+                    link.count { it == ')' } > link.count { it == '(' }
+            if (last !in LINK_TRAILING_PUNCTUATION && !isUnbalanced) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
     private fun parseShareIntent(intent: Intent?): ShareData {
         intent ?: return ShareData(null, null, null, null, false, null)
 
@@ -104,6 +169,7 @@
         var sharedUrl: String? = null
         var sharedNote: String? = null
         var sharedTags: List<String>? = null
+        // Shared text can fill the note too, so only this flag tells a file share apart
         var isFileShared = false
         var deepLinkUrl: String? = null
 
@@ -114,8 +180,8 @@
                 intent.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)
 
             // A matching stream takes priority: its name becomes the title, its content the note,
-            // and fixed tags are attached. Otherwise, text/plain shares put EXTRA_TEXT in the URL
-            // and the subject in the title.
+            // and fixed tags are attached. Otherwise, parseSharedText sorts the text and subject
+            // of a text/plain share into the URL, the title and the note.
             if (streamUri != null && isTextOrMarkdownFile(mimeType, streamUri)) {
                 val (fileName, fileContent) = readFileContent(streamUri)
 
@@ -124,8 +190,15 @@
                 sharedTags = listOf("note", "fichier")
                 isFileShared = true
             } else if (mimeType == "text/plain") {
-                sharedUrl = intent.getStringExtra(android.content.Intent.EXTRA_TEXT)
-                sharedTitle = intent.getStringExtra(android.content.Intent.EXTRA_SUBJECT)
+                // Styled text arrives as a CharSequence that getStringExtra would not return
+                val sharedText = parseSharedText(
+                    intent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT)?.toString(),
+                    intent.getCharSequenceExtra(android.content.Intent.EXTRA_SUBJECT)?.toString()
+                )
+
+                sharedUrl = sharedText.url
+                sharedTitle = sharedText.title
+                sharedNote = sharedText.note
             }
         }
 
@@ -138,6 +211,34 @@
         }
 
         return ShareData(sharedUrl, sharedTitle, sharedNote, sharedTags, isFileShared, deepLinkUrl)
+    }
+
+    /**
+     * The first web link becomes the URL. The title is the subject or, if that is blank, the
+     * Markdown label or the wording on the one side of the link that has any. The note keeps the
+     * whole text when it says more than the link and the title do. Text without a web link goes to
+     * the URL untouched, because it may be an address without a scheme.
+     */
+    private fun parseSharedText(text: String?, subject: String?): SharedText {
+        text ?: return SharedText(null, subject, null)
+        val link = findSharedLink(text) ?: return SharedText(text, subject, null)
+
+        val wording = listOfNotNull(
+            link.label,
+            text.substring(0, link.range.first),
+            text.substring(link.range.last + 1)
+        ).map { trimWording(it) }.filter { it.isNotEmpty() }
+
+        val title = if (subject.isNullOrBlank()) {
+            titleFromWording(link.label ?: wording.singleOrNull()) ?: subject
+        } else {
+            subject
+        }
+
+        val titleWording = trimWording(title ?: "")
+        val note = if (wording.all { it == titleWording }) null else text.trim()
+
+        return SharedText(link.url, title, note)
     }
 
     /**
@@ -159,6 +260,27 @@
         return Pair(fileName, content)
     }
 
+    /** Uses the first line, unless it is empty, too long for a title or holds another link. */
+    private fun titleFromWording(wording: String?): String? {
+        val firstLine = wording?.lineSequence()?.first()?.trim() ?: return null
+        return firstLine.takeIf {
+            it.isNotEmpty() &&
+                    it.length <= MAX_SHARED_TITLE_LENGTH &&
+                    !WEB_LINK.containsMatchIn(it)
+        }
+    }
+
+    /**
+     * Removes what merely joins the wording to its link, including a parenthesis opened just before
+     * the link. A part without any letter or digit counts as empty.
+     */
+    private fun trimWording(part: String): String {
+        if (part.none { it.isLetterOrDigit() }) return ""
+        return part
+            .trimStart { it.isWhitespace() || it in WORDING_SEPARATORS }
+            .trimEnd { it.isWhitespace() || it in WORDING_SEPARATORS || it == '(' }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
            Api31Launcher(this)
